Several view ids belong together: the skeleton placeholders, the badge, image and title of each chooser row, the three card options, and the parts of a card type item. Today that grouping exists only in comments and field names, so code that acts on a whole family must copy every name, and a forgotten or look-alike id goes unnoticed. Let callers get each family's ids in one call, in a predictable order, with the two chooser rows matching position for position. Every existing id keeps its name and value, and a caller altering what it receives must not affect others.

The class offers single integers and nothing larger. When several views are handled as a unit, the knowledge of which ids form that unit sits in prose. The comment over skeleton_card1 says the skeleton_ ids run from 2131439934 to 2131439955 and that skeleton_description and the skeleton_product_ fields further down belong to them as well. A person can read that; code cannot ask for it.

The cost falls on whoever writes the calling code. CardTypeViewUpdater already looks up softposCardTypeItemImageView, softposCardTypeItemChevron and softposCardTypeItemText one by one. That is reasonable when each view gets different treatment, but code that wants to hide or dim a whole family has to repeat the same enumeration. For the skeleton family that means eleven names, some of them declared well away from the first ones. Leaving one out compiles and simply leaves a placeholder on screen.

Look-alike names make this worse for the chooser rows. The comment there warns that the three ids 2131430883 to 2131430885 are not the softposChooserViewItem ids 2131440002 to 2131440004. A hand-made enumeration could easily take the badge from one set and the title from the other, and nothing would object. Keeping each set behind its own call puts the choice in one place, where it can be checked once.

The comment also hints at a tempting shortcut: since the skeleton ids form a run, membership could be a comparison against the two end values. I reject that. The same comment says values such as 2131439935 are used by no field here, so a range test would accept 2131439935 although no skeleton field holds it. It would also tie behaviour to numbers that may well shift when resources are renumbered. Naming the fields avoids both problems.

Another candidate is a constant array beside each family. The fields are public, static and not final, so an array filled during class initialisation would be a snapshot and would go stale if anyone assigned a field later. An array placed near skeleton_card1 would also need to refer to fields declared below it, which Java rejects for simple names and answers with zero for qualified ones. A static method reads the fields when it is called, so neither trap applies.

A method that builds its array on each call also settles ownership. Java arrays are mutable, and handing out a shared one would let a caller overwrite an entry for everybody else. With a new array each time, setting element zero to 0 affects only that caller. The cost is a small allocation of at most eleven ints, which is negligible next to a view lookup. I prefer int[] to a list because view lookups take an int, so there is no boxing and no import is needed.

Order deserves a deliberate decision, since callers will index into the result. The skeleton ids go in name order, which is also ascending value order, matching what the comment describes. Both chooser sets go badge, image, title, so position 1 is the image in either one and a helper can serve both kinds of row. The card options go first, second, third, so the index is the position of the option. The card type item goes chevron, image, text.

Take the chooser row as an example. Today a caller who wants the plain row writes out chooserViewItemBadge and its two companions and gets 2131430883, 2131430884 and 2131430885 only if all three names are right. Afterwards chooserViewItemIds() gives exactly those three in that order, and softposChooserViewItemIds() gives 2131440002, 2131440003 and 2131440004. For the skeleton, skeletonIds() starts with 2131439934 and ends with 2131439955, holds eleven entries, and 2131439935 is not among them.

The edges of each family need stating, because the names invite questions. container_skeleton and container_skeleton_ttp_loading mention the skeleton too, but they are containers, and a caller fading out placeholders probably does not want the surrounding layout treated the same way. I leave them out and say so in the documentation. softposChooserChevron does not carry the ViewItem part of the name, and the plain chooser set has no counterpart for it in its own call, so including it would break the matching positions. It stays out as well.

Not every family member has to be present in every layout. A lookup for an id that a given layout does not contain returns null on Android, and that remains the caller's concern, just as it is with a single id today. The methods return ids and never touch views, so they promise nothing about what is on screen. I would rather keep that boundary than pull view handling into a class whose job is to hold numbers.

Nothing existing changes its meaning. No field is renamed, retyped or given another value, so the bindings that assign ViewIds.attestationTitle or ViewIds.loading_spinner compile and read what they do now. The header comment needs to mention the methods, because it describes the class as fields only, and the constructor comment should cover methods too. The family comments gain a pointer to the matching call, so someone reading the fields finds it, and someone adding a skeleton_ field is reminded that a method has to follow.

That last point is the remaining weakness: a new field does not join its family by itself. A test can guard it by collecting through reflection the values of all public fields whose names start with skeleton_ and comparing that set with skeletonIds(). Further cases should pin the exact order of the two chooser sets and of the card options, check that the two chooser sets share no id, and confirm that changing one returned array leaves the next call's result intact. Reflection belongs in that test rather than in the class, where shrinking or renaming of fields in a release build could quietly empty the result.

@@ -1,5 +1,6 @@
 /*
- * Holds integer view ids as public static fields, read without an instance. Look-alike names such
+ * Holds integer view ids as public static fields, read without an instance, and static methods
+ * that return the ids of views handled together as one array. Look-alike names such
  * as flErrorView and fl_error_view carry different values and cannot be swapped. Within related
  * runs the values rise in the order the names sort as strings, and uppercase letters sort before
  * the underscore.
@@ -30,7 +31,8 @@
     /**
      * The skeleton_ ids run from 2131439934 (skeleton_card1) to 2131439955 (skeleton_title_point)
      * in name order, including skeleton_description and the skeleton_product_ fields below; values
-     * such as 2131439935 are used by no field here.
+     * such as 2131439935 are used by no field here. {@link #skeletonIds()} returns the declared
+     * ones and must name every skeleton_ field.
      */
     public static int skeleton_card1 = 2131439934;
     public static int skeleton_title = 2131439952;
@@ -148,7 +150,8 @@
 
     /**
      * These three (2131430883 to 2131430885) are not the softposChooserViewItem ids above
-     * (2131440002 to 2131440004).
+     * (2131440002 to 2131440004). {@link #chooserViewItemIds()} and
+     * {@link #softposChooserViewItemIds()} return one set each.
      */
     public static int chooserViewItemBadge = 2131430883;
 
@@ -156,6 +159,10 @@
 
     public static int chooserViewItemTitle = 2131430885;
 
+    /**
+     * The first, second and third card option; {@link #softposCardOptionIds()} returns them in that
+     * order.
+     */
     public static int softposFirstCardOption = 2131440006;
 
     public static int softposSecondCardOption = 2131440007;
@@ -188,6 +195,9 @@
 
     public static int softposCardReaderAnimationContainer = 2131439995;
 
+    /**
+     * The parts of one card type item; {@link #softposCardTypeItemIds()} returns all three.
+     */
     public static int softposCardTypeItemChevron = 2131439996;
 
     public static int softposCardTypeItemImageView = 2131439997;
@@ -229,9 +239,74 @@
     public static int txtLoading = 2131441338;
 
     /**
-     * The private constructor prevents instances; every field is static.
+     * The private constructor prevents instances; every field and method is static.
      */
     private ViewIds() {
 
     }
+
+    /**
+     * Returns every skeleton_ id in name order, as a new array. container_skeleton and
+     * container_skeleton_ttp_loading are containers and are left out.
+     */
+    public static int[] skeletonIds() {
+        return new int[] {
+            skeleton_card1,
+            skeleton_description,
+            skeleton_point_image,
+            skeleton_product_description,
+            skeleton_product_image,
+            skeleton_product_installments,
+            skeleton_product_price,
+            skeleton_subtitle_point,
+            skeleton_title,
+            skeleton_title_2,
+            skeleton_title_point
+        };
+    }
+
+    /**
+     * Returns the chooserViewItem ids as a new array: badge, image, title.
+     */
+    public static int[] chooserViewItemIds() {
+        return new int[] {
+            chooserViewItemBadge,
+            chooserViewItemImage,
+            chooserViewItemTitle
+        };
+    }
+
+    /**
+     * Returns the softposChooserViewItem ids as a new array, in the same order as
+     * {@link #chooserViewItemIds()}. softposChooserChevron has no counterpart there and is left out.
+     */
+    public static int[] softposChooserViewItemIds() {
+        return new int[] {
+            softposChooserViewItemBadge,
+            softposChooserViewItemImage,
+            softposChooserViewItemTitle
+        };
+    }
+
+    /**
+     * Returns the card option ids as a new array: first, second, third.
+     */
+    public static int[] softposCardOptionIds() {
+        return new int[] {
+            softposFirstCardOption,
+            softposSecondCardOption,
+            softposThirdCardOption
+        };
+    }
+
+    /**
+     * Returns the softposCardTypeItem ids as a new array: chevron, image, text.
+     */
+    public static int[] softposCardTypeItemIds() {
+        return new int[] {
+            softposCardTypeItemChevron,
+            softposCardTypeItemImageView,
+            softposCardTypeItemText
+        };
+    }
 }
